The paint helpers convert system colors between the implementation and the public API only one value at a time. Code that holds a whole group of system colors, such as the colors a theme defines or the ones a palette editor offers, has to write its own loop, decide for itself what to do with nulls, and pick its own result container. We want a way to convert a collection of system color values in either direction in one call. It should give back a set that is ordered and free of duplicates, and it should use the same pairing as the single-value conversions.

Today the system color conversion rests on one two-way map, s_systemColorImpl2API, built from the two enum classes, and on its reverse, s_systemColorAPI2Impl. The public methods systemColorImpl2API and systemColorAPI2Impl each take one value. They return null for a null input and otherwise return whatever the map gives back. That is enough for a single SystemColorImpl turning its m_value into an API SystemColor, which is how the program uses it now. Nothing helps a caller that has several values at once.

The gap is real because these colors are enums on both sides. A group of them is naturally a set, and each caller that needs a group would write the same loop. Each would also have to decide how a null element behaves, whether duplicates survive, and what order the result has. Left to every caller, those decisions drift apart. The class already owns the pairing, so it should also own the bulk form of it.

I plan to add two static methods, one for each direction, placed next to the single-value methods they build on. Each takes a Collection of the source enum, with a wildcard bound so that sets and lists of subtypes fit. Each returns an EnumSet of the target enum. The obvious alternative is to return a List in the same order as the input. That would keep duplicates and nulls, which mean nothing for a set of colors, and it would lose the compact EnumSet form. EnumSet also iterates in declaration order, so every caller gets a stable order for free.

Each bulk method calls the matching single-value method for every element rather than reading the private maps directly. That way the null handling and the pairing can never differ between the two forms. A null element already gives null from the single-value method, and the bulk method leaves it out. A value that the map does not pair would probably also come back as null, assuming the map's get behaves like an ordinary map lookup, so it is skipped the same way. For a twin map built over two enums, that case probably never happens, but the guard costs nothing. A null collection gives null, matching how the single-value methods treat a null input. An empty collection gives an empty set, made with EnumSet.noneOf.

For example, take a list that holds the same SystemColorValue twice followed by a null. Today a caller has to call systemColorImpl2API three times. It gets the paired entry twice and a null, and it has to filter those itself. With the new method it gets an EnumSet holding the single paired SystemColorEntry. In the other direction, passing an empty set of SystemColorEntry gives back an empty EnumSet of SystemColorValue, not null.

The rest of the class stays as it is. getColorForFormatBuffer is not involved. Both maps stay private and are still built once at class load. The single-value methods keep their signatures and behaviour, so SystemColorImpl still gets exactly what it gets now. The only other changes are two java.util imports, Collection and EnumSet, and one sentence in the class comment, which currently describes system colors only as single values. EnumSet.noneOf needs the class objects of the target enums, and SystemColorValue.class and SystemColorEntry.class are already passed to makeTwinMap in this class.

A test should pin several things down. Converting a full set of either enum and then converting back should return the original set, which exercises the reverse map and the forward map together. Nulls and duplicates in the input should collapse as described. A null collection should give null, and an empty one should give an empty set. The result should iterate in declaration order whatever order the input had, for instance when a reversed list goes in.

One thing I considered is a single generic helper that takes the map as a parameter. With only two directions, two short methods that delegate to the existing public ones are clearer, and they keep the maps' element types concrete in the signatures callers see.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between representations. A format buffer's named color or palette index becomes
  * a color object. System color values map to and from their API entries through one two-way enum
- * map, built once, and its reverse.
+ * map, built once, and its reverse. Collections of system color values convert in either
+ * direction as enum sets, through the same single-value conversions.
  */
 package com.f1j.impl.paint;
 
@@ -13,6 +14,9 @@
 import com.f1j.util.FormatBuffer;
 import com.f1j.util.TwoWayEnumAndEnumMap;
 import com.f1j.util.TwoWayMap;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class Helpers extends com.f1j.util.Helpers
 {
@@ -65,7 +69,45 @@
         return value == null ? null : s_systemColorImpl2API.get(value);
     }
 
+    /**
+     * Converts every value through systemColorImpl2API; the result iterates in enum order. A null
+     * collection gives null; null elements, and values that convert to null, are left out.
+     */
+    public static EnumSet<SystemColorEntry> systemColorsImpl2API(
+        final Collection<? extends SystemColorValue> values) {
+
+        if ( values == null )
+            return null;
+        final EnumSet<SystemColorEntry> result = EnumSet.noneOf(SystemColorEntry.class);
+        for ( final SystemColorValue value : values )
+        {
+            final SystemColorEntry entry = systemColorImpl2API(value);
+            if ( entry != null )
+                result.add(entry);
+        }
+        return result;
+    }
+
     public static SystemColorValue systemColorAPI2Impl(SystemColorEntry color) {
         return color == null ? null : s_systemColorAPI2Impl.get(color);
     }
+
+    /**
+     * Converts every entry through systemColorAPI2Impl; the result iterates in enum order. A null
+     * collection gives null; null elements, and entries that convert to null, are left out.
+     */
+    public static EnumSet<SystemColorValue> systemColorsAPI2Impl(
+        final Collection<? extends SystemColorEntry> colors) {
+
+        if ( colors == null )
+            return null;
+        final EnumSet<SystemColorValue> result = EnumSet.noneOf(SystemColorValue.class);
+        for ( final SystemColorEntry color : colors )
+        {
+            final SystemColorValue value = systemColorAPI2Impl(color);
+            if ( value != null )
+                result.add(value);
+        }
+        return result;
+    }
 }
